The ingredient chips hold the caller's list by reference, but a tap trusts indexes recorded earlier. If the list has since shrunk, a tap can fail with an index error after the tapped ingredient has already changed state, or report an index that no longer belongs to that chip. A tap on an outdated chip should only refresh the chips, and an outdated selection should not break a valid tap. Handing over a null list, or one with a null ingredient, should still fail with a NullPointerException, but say what is wrong and leave the current chips usable.

The adapter keeps the caller's list by reference, as the comment on setData says, and it remembers the selected chip as a plain index. Nothing ties that index to the list once it is recorded. A caller who removes an ingredient in place and asks for a redraw ends up with a shorter list and a selectedPosition that may lie beyond its end. The same holds for the position and entity that each click listener captures when its chip is bound.

The first failure is in the tap. The listener flips the entity with setChecked, then, if selectedPosition differs from the tapped position and is not -1, calls data.get(selectedPosition). The only value it treats as special is -1, so an index past the end goes straight into get and throws. By then the tapped ingredient is already flipped, so the model is left half updated, which is worse than a plain failure.

Take four chips with chip 3 checked and tracked. The caller removes the element at 3 and redraws, leaving three. A tap on chip 0 today checks chip 0, then asks a list of size 3 for index 3 and gets an IndexOutOfBoundsException. With the new lines the listener sees that 3 is not below the size, looks for a checked chip, finds none and sets selectedPosition to -1. The tap then checks chip 0 and carries on normally.

I want a fresh lookup here and not just a skip when the index is out of range. Suppose the caller removes element 1 from those same four. The checked ingredient now sits at index 2 while selectedPosition is still 3. Skipping would leave both that chip and the tapped one checked. Looking it up gives 2, so the existing code unchecks it and redraws it. The lookup has to run before the toggle, otherwise it could pick up the chip that has just been tapped, and any failure inside it would again come too late.

The second failure is the tapped chip itself. If the list changes after binding and before the chip is bound again, the captured position may be past the end or may now belong to another ingredient. Today that position still goes to setOnItemClickListener, and a caller that uses it as an index probably picks the wrong ingredient or crashes. I compare data.get(position) with the captured entity by identity, after a bounds check, and on a mismatch I call notifyDataSetChanged and return. Redrawing matters as much as returning: it binds the chips again, so the next tap carries a current index and the chip does not stay dead.

That check sits outside the isCanSelect branch on purpose, because the index is reported whether or not selection is enabled. I considered asking the view holder for its adapter position instead. It has no valid position while a full redraw is pending, so it would drop taps that are perfectly good today, and it knows nothing of a list that changed without any notification. Comparing against the list answers the question that matters: does this chip still stand for this ingredient?

The third weakness is setData. It assigns the new list first and only then calls data.size() and isChecked() on each element. A null list, or a null element, therefore throws a NullPointerException with no explanation from this code, after the previous list has already been given up and selectedPosition reset. With a list of three whose second entry is null, the adapter now holds that bad list and would probably fail again at the next draw. I scan first and assign afterwards, so the same call throws with "Ingredient at index 1 is null in a list of 3" and the earlier chips remain.

I keep NullPointerException as the type, since that is what these calls already raise, and only add the message and the ordering. Treating a null list as empty would be gentler, but it would hide a caller mistake and change what callers get. The outer material adapter passes entity.getIngredientList() directly to setData, so naming the null list or the bad index points at the source of the data. For a sound list the result is the same: the last checked index wins, or -1 if there is none.

One limit remains. If the list changes in place but selectedPosition stays within range, it can point at a different ingredient, and I leave that alone. Searching on every tap would also alter which chips are cleared for lists that have several checked entries, and that is a change of selection behaviour, not of failure handling.

Tests should pin both removals from the four-chip example, with chip 0 tapped after a redraw, and assert the checked flags as well as the absence of an exception. Another should tap an outdated chip and expect no callback and no changed flag, with selection both on and off. For setData, a null list and a null element should each throw with the message, and getData should still return the earlier list.

@@ -2,8 +2,10 @@
  * Shows ingredient chips as TextViews. When isCanSelect is true, checked entities get the selected
  * background with white text and the rest get the gray style. A tap toggles the entity's checked
  * flag, unchecks the chip at selectedPosition if it is a different one, and reports the tapped
- * index to OnItemClickListener. selectedPosition is rebuilt by setData, while setAllItemUncheck
- * clears every flag without touching it.
+ * index to OnItemClickListener. A tap on a chip that no longer matches the list, which callers can
+ * change in place, only redraws the chips. selectedPosition is rebuilt by setData, and by a tap
+ * that finds it past the end of the list, while setAllItemUncheck clears every flag without
+ * touching it.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -60,13 +62,25 @@
         }
         if (onItemClickListener != null) {
             textView.setOnClickListener(v -> {
+                // The list is shared with the caller and may have changed since this chip was
+                // bound. Its index is then wrong, so redraw the chips and drop the tap.
+                if (position >= data.size() || data.get(position) != entity) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (isCanSelect) {
+                    // The list may have shrunk since selectedPosition was recorded. Look the
+                    // checked chip up again before any flag changes.
+                    if (selectedPosition >= data.size()) {
+                        selectedPosition = findCheckedPosition(data);
+                    }
                     // Tapping the checked chip again unchecks it, and selectedPosition stays on
                     // it. Example with chips 0 to 2: tapping 1 checks 1 and sets selectedPosition
                     // to 1. Tapping 2 checks 2, unchecks 1 and sets selectedPosition to 2. Tapping
                     // 2 again unchecks 2 and selectedPosition stays at 2.
                     entity.setChecked(!entity.isChecked());
-                    // uncheck the previously selected item
+                    // uncheck the previously selected item, selectedPosition is either -1 or
+                    // within the list here
                     if (selectedPosition != position) {
                         if (selectedPosition != -1) {
                             data.get(selectedPosition).setChecked(false);
@@ -78,7 +92,8 @@
                     // the tapped chip.
                     notifyItemChanged(selectedPosition);
                 }
-                // Reports the index whether or not selection is enabled.
+                // Reports the index whether or not selection is enabled. Outdated chips have
+                // returned above.
                 onItemClickListener.setOnItemClickListener(position);
             });
         }
@@ -93,17 +108,38 @@
     /**
      * Replaces the list by reference and redraws all chips. selectedPosition follows the checked
      * chip of the new list.
+     *
+     * @throws NullPointerException if data or one of its entities is null. The current list and
+     *                              selectedPosition are kept in that case.
      */
     public void setData(List<MaterialEntity> data) {
+        // Runs before any field changes, so a bad list leaves the current chips usable.
+        int checkedPosition = findCheckedPosition(data);
         this.data = data;
-        selectedPosition = -1;
+        selectedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked chip, or -1 when none is checked. Fails with a message that
+     * names the problem when the list or one of its entities is null.
+     */
+    private static int findCheckedPosition(List<MaterialEntity> data) {
+        if (data == null) {
+            throw new NullPointerException("Ingredient list is null");
+        }
+        int checkedPosition = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
+            MaterialEntity entity = data.get(i);
+            if (entity == null) {
+                throw new NullPointerException("Ingredient at index " + i + " is null in a list of " + data.size());
+            }
+            if (entity.isChecked()) {
                 // If several entities are checked, the last checked index wins.
-                selectedPosition = i;
+                checkedPosition = i;
             }
         }
-        notifyDataSetChanged();
+        return checkedPosition;
     }
 
     public List<MaterialEntity> getData() {
